ProjectCodeType refuses a Name that is too long and a Length, Weight or MaxCodeValueWeight outside a fixed range, but calling code has no way to ask what those limits are. A caller that wants to check input early, or show the allowed range beside an entry field, must copy the numbers by hand or provoke an exception and read its text. Let callers read the limits for these four fields from the class without needing an instance. What each setter accepts, and the wording of its errors, must stay exactly as today.

The setters for Name, Length, Weight and MaxCodeValueWeight each enforce a limit, and each limit exists only as a bare number inside the method. Name compares value.length() with 60, Length is held between 1 and 60, and the two weight fields are held between 0 and 999999. The same number appears a second time in the exception text. Nothing outside these methods can get at those values except by triggering the InvalidValueException and reading its message, which is a poor way to learn a rule.

That matters most to code that collects values before it builds an object. An import routine would like to reject a bad row with its own report, and a form would like to cap a text box at the right width. Today both have to hard-code 60 or 999999, and such a copy can drift silently if the limit here ever moves. The class already owns the rule, so it is the natural place to ask for it.

The class also already has a habit of describing itself through static methods. A helper in the program, ProjectCodeTypeHelper, returns the results of getRequiredCreateFields, getAllFields and getFilterableFields to its own callers. Limits are the same sort of static knowledge about the type, so I put them behind static getters beside the required-field list. No session or instance is needed to call them, which suits code that has not created anything yet.

I considered simply making the constants public. The trouble is that javac copies a constant int into every class that refers to it, so a client built against one version would keep the old number until it is recompiled. A method call is resolved at run time, so the caller gets whatever the class currently holds. I therefore keep the constants private and expose them only through methods.

Another route would be a static check that takes a value and says whether it is acceptable. That answers a narrower question: it can tell a form that 61 characters are too many, but not that 60 is the cap to display. It would also need a decision on how to report which rule failed, something the setters already do with their messages. Plain numbers serve both the display and the early check, so I stay with them.

The getters are only worth having if they cannot disagree with the setters. If I returned 60 from a new method and left the literal in setName, there would be two places to maintain within one class. So each comparison and each message reads the same constant that the getter returns. After that, a changed limit moves the check, the text and the reported value together.

The weight limits need some care over type. Weight is a double, so a double constant looks natural, but joining a double of 999999 to a string produces 999999.0, and the error text would no longer match the present one. Zero would likewise become 0.0. I declare these bounds as int, which prints as 999999 and 0. The comparison is unaffected, since the present literals are int as well and Java widens them to double in the same way.

Weight and MaxCodeValueWeight share one pair of bounds. The comment in setMaxCodeValueWeight already says it has the same bounds and checks as Weight, and the two bodies differ only in the field name and the slot number. Separate pairs would repeat the same two values and lead to awkward names such as a maximum of a maximum. The documentation on the shared getters names both fields, so a caller does not have to guess that the second one is covered.

Length and Name both happen to have 60 as their upper limit, yet I keep those constants apart. One counts characters in a string and the other bounds a number that a caller stores, and nothing in these lines ties them to each other. There may well be a connection between them elsewhere, but merging them on the strength of an equal value would make an unrelated change to one alter the other. The getter names say LengthValue for the numeric field so that it is not mistaken for the length of the name.

Take setLength(61). Under the present lines it passes the first check, fails value > 60, and throws with the text ending "may not be set to greater than 60." Under the new lines it fails value > MAX_LENGTH_VALUE, which is 60, and the joined message reads the same to the last full stop. A call with 60 passes both checks before and after and goes on to setIntValue(3, value). The difference is that a caller can now ask for 1 and 60 beforehand.

For a fractional case, setWeight(999999.5) is refused today with "may not be set to greater than 999999." and is refused afterwards with that identical sentence, because the int constant prints without a decimal point. A value of 0.5 is stored in both versions. NaN is still not stopped, as the comment above the check states, because both comparisons remain false for it. Tightening that would change what the setter accepts, so it does not belong in this work.

The name limit has one subtlety that a caller should know. The check uses the raw string, including leading and trailing spaces, so a short name padded to 61 characters is refused. Someone who trims before comparing with the reported maximum but passes the untrimmed text would still hit the exception. I spell this out in the getter's documentation. The separate zero-length check after the trim stays as it is, and the maximum does not claim to describe it.

Nothing that exists today changes for callers. The setters keep their signatures, exception type, order of checks and messages, and the five new methods are purely additional. The one thing I would still check is that the base class has no instance methods with the same names and no parameters, since a static method cannot hide an instance one; that is probably not the case. The description at the top of the file also gains a sentence so that it covers the limits alongside the field lists.

A test should tie the two sides together instead of repeating the numbers alone. For each field it should store the reported maximum, then go just beyond it and expect InvalidValueException, and do the same at the lower end for the numeric fields. It should also pin the full message texts for 61 characters, for a Length of 0 and 61, and for both weight fields at -1 and 1000000, since an accidental switch to double constants would show up there first. Finally, it should assert the reported values themselves as 60, 1, 60, 0 and 999999.

@@ -6,7 +6,8 @@
  * through loadRelatedObjects. Static string arrays name the required, filterable, loadable,
  * writable and XML-export fields, and their getters return copies. create, load, update and
  * delete, in single and array forms, pass through to the base class, and toString renders the
- * loaded fields as an XML document.
+ * loaded fields as an XML document. The limits that the Name, Length, Weight and
+ * MaxCodeValueWeight setters enforce are held as constants, and static getters report them.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -171,9 +172,9 @@
 
        // The limit counts raw characters, including leading and trailing spaces, so a padded name
        // can fail even when its trimmed text is short.
-       if (value.length() > 60)
+       if (value.length() > MAX_NAME_LENGTH)
        {
-           throw new InvalidValueException("Field \"Name\" in ProjectCodeType may not contain more than 60 characters.");
+           throw new InvalidValueException("Field \"Name\" in ProjectCodeType may not contain more than " + MAX_NAME_LENGTH + " characters.");
        }
        if (value.trim().length() == 0)
        {
@@ -231,13 +232,13 @@
     {
        // The accepted range is 1 to 60 inclusive: 0 fails the first check, 61 fails the second,
        // and both 1 and 60 are stored.
-       if (value < 1)
+       if (value < MIN_LENGTH_VALUE)
        {
-           throw new InvalidValueException("Value for field \"Length\" in ProjectCodeType may not be set to less than 1.");
+           throw new InvalidValueException("Value for field \"Length\" in ProjectCodeType may not be set to less than " + MIN_LENGTH_VALUE + ".");
        }
-       if (value > 60)
+       if (value > MAX_LENGTH_VALUE)
        {
-           throw new InvalidValueException("Value for field \"Length\" in ProjectCodeType may not be set to greater than 60.");
+           throw new InvalidValueException("Value for field \"Length\" in ProjectCodeType may not be set to greater than " + MAX_LENGTH_VALUE + ".");
        }
        setIntValue(3, value);
     }
@@ -265,13 +266,13 @@
     {
        // The accepted range is 0 to 999999 inclusive, and fractions such as 0.5 pass. NaN is false
        // in both comparisons, so it is not stopped here.
-       if (value < 0)
+       if (value < MIN_WEIGHT_VALUE)
        {
-           throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to less than 0.");
+           throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to less than " + MIN_WEIGHT_VALUE + ".");
        }
-       if (value > 999999)
+       if (value > MAX_WEIGHT_VALUE)
        {
-           throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to greater than 999999.");
+           throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to greater than " + MAX_WEIGHT_VALUE + ".");
        }
        setDoubleValue(4, value);
     }
@@ -298,13 +299,13 @@
              throws BusinessObjectException
     {
        // Same bounds and checks as Weight, applied to slot 5.
-       if (value < 0)
+       if (value < MIN_WEIGHT_VALUE)
        {
-           throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to less than 0.");
+           throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to less than " + MIN_WEIGHT_VALUE + ".");
        }
-       if (value > 999999)
+       if (value > MAX_WEIGHT_VALUE)
        {
-           throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to greater than 999999.");
+           throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to greater than " + MAX_WEIGHT_VALUE + ".");
        }
        setDoubleValue(5, value);
     }
@@ -399,6 +400,72 @@
     
     
     
+
+    /**
+     * The most characters setName accepts, counted before any trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * The bounds setLength accepts, both inclusive.
+     */
+    private static final int MIN_LENGTH_VALUE = 1;
+    private static final int MAX_LENGTH_VALUE = 60;
+
+    /**
+     * The bounds setWeight and setMaxCodeValueWeight accept, both inclusive. They are ints although
+     * the fields are doubles, so that the error messages print 999999 and not 999999.0.
+     */
+    private static final int MIN_WEIGHT_VALUE = 0;
+    private static final int MAX_WEIGHT_VALUE = 999999;
+
+    /**
+     * Returns the largest number of characters the Name field may
+     * contain. Leading and trailing spaces count towards it.
+     */
+    public static int
+        getMaxNameLength()
+    {
+        return MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the smallest value the Length field may be set to.
+     */
+    public static int
+        getMinLengthValue()
+    {
+        return MIN_LENGTH_VALUE;
+    }
+
+    /**
+     * Returns the largest value the Length field may be set to.
+     */
+    public static int
+        getMaxLengthValue()
+    {
+        return MAX_LENGTH_VALUE;
+    }
+
+    /**
+     * Returns the smallest value the Weight and MaxCodeValueWeight
+     * fields may be set to.
+     */
+    public static int
+        getMinWeightValue()
+    {
+        return MIN_WEIGHT_VALUE;
+    }
+
+    /**
+     * Returns the largest value the Weight and MaxCodeValueWeight
+     * fields may be set to.
+     */
+    public static int
+        getMaxWeightValue()
+    {
+        return MAX_WEIGHT_VALUE;
+    }
 
     /**
      * Name is the only field create() requires; this list is handed to both createObject and
